The picture popup on the material center screen assumes there is always a picture. If the server's reply is blank, the popup still opens with nothing in it. If the user taps save before the picture has arrived, or after it failed to load, an empty capture goes to the gallery code and the popup closes as if the save had worked.

A blank reply should open no popup and show a short message instead. Saving without a picture should save nothing, say so, and leave the popup open for another try. If the capture itself fails, nothing should reach the gallery, and the user should be told before the popup closes.

The popup path has three points where it takes a picture for granted. The success handler for the picture request stores whatever string comes back in imageurl and hands it straight to loadhaibao. The save button's click handler calls convertViewToBitmap on shareImg and then dismisses the popup. And convertViewToBitmap passes the result of getDrawingCache directly to ImgUtils.saveImageToGallery. None of the three asks whether there is anything to show or save, so I treat them as one problem with three entry points.

The early tap is the most likely case. The popup's image is fetched over the network, so there is a window in which the save button works but shareImg is still empty. Take an ImageView with no drawable and no padding or minimum size. Under the unspecified measure specs it reports 0 by 0, the layout call becomes layout(0, 0, 0, 0), and the framework builds no drawing cache for a view of zero size. So bitmap is null, the null goes to saveImageToGallery, and the popup is then dismissed. What saveImageToGallery does with a null bitmap still has to be checked, but nothing good can come of it: probably either an exception or a save that quietly does nothing.

With the new behaviour the same tap first asks whether shareImg holds a drawable with a real size. It does not, so the handler shows a message and returns before convertViewToBitmap is called. It also returns before the dismiss, which matters: the picture may be a second away, and closing the popup would force the user to request it all over again. A later tap, once the picture is there, goes through the same check and reaches the save.

For the check I look at the drawable itself, not at a flag set from an image-loading callback. A Glide listener would also tell me when the load finishes, but it brings a version-dependent signature into the class and a piece of state that has to be reset for every popup. The drawable on the view is exactly what would be captured, so asking the view cannot drift out of step with it. The check also requires a positive intrinsic width and height, because a drawable without a size of its own, such as a plain colour, reports -1 and would measure to nothing useful.

One assumption deserves a look: that the image view has no drawable while the load is pending. Glide puts the placeholder on the target when a load starts, and without one configured that is null, so this probably holds even if the layout declares a default source. If a placeholder is ever added to that load, the check would accept it as a picture and would have to be revisited.

Disabling the save button until the picture arrives is the other obvious route. It would need the same load callback to enable it again, and a failed load would leave a dead button with no explanation. A message at the moment of the tap covers both the slow load and the failed one, which is why its wording says only that the picture is not loaded and does not promise that it is coming.

Having a drawable does not guarantee a capture. The framework refuses to build a drawing cache above a maximum size, and convertViewToBitmap lays the view out at its natural size, so a very large picture can still give null. There the method now returns null without calling saveImageToGallery, and the click handler reports the failure. I let the popup close in this case, since the view has already been laid out again at its natural size and a repeat tap would most likely fail the same way. Returning null is nothing new for the method, which already returned whatever the cache gave; the difference is that null no longer reaches the gallery. Its signature stays as it is.

The blank reply belongs earlier, in handleSuccess. With a reply of "" the present code sets imageurl to "" and calls loadhaibao(""), which leads to a popup with no picture in it. With the check in front, "" or a string of spaces shows a message and returns, so imageurl keeps its previous value and loadhaibao is not called. Trimming is used only for the test; a reply that has content is passed on exactly as received. I do not try to validate the address further, because an address that is malformed or unreachable ends as a picture that never loads, and the check on the save button deals with that.

Other parts of the program only open this screen through toActivity, or reach onViewClicked from the view binding, so neither is affected.

A test should pin down four things: a blank reply opens no popup; a tap on save with an empty image view calls no gallery save and keeps the popup open; a tap with a loaded picture saves once and closes it; and a null drawing cache yields null from convertViewToBitmap with no gallery call. The loaded case matters most as a regression guard, because the new check stands in front of it.

@@ -5,7 +5,8 @@
  * attaches listeners that depend on those adapters. Two RxBus events carry strings: one is copied
  * to the clipboard, and the other is sent to the server, whose reply is an image URL shown in a
  * full-screen popup with a save button. The window is dimmed while the popup is open and restored
- * when it closes.
+ * when it closes. A blank reply opens no popup, and the save button saves nothing while the popup
+ * has no picture.
  */
 package com.callalia.yuandiyoupin.core.ui.materialcenter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -186,11 +188,17 @@
     }
 
     private void getpicture(String str) {
-        // On success the returned string is kept in imageurl and passed on as the popup's image
-        // URL.
+        // On success a returned string with content is kept in imageurl and passed on as the
+        // popup's image URL.
         addSubscription(GmodServer.Builder.getServer().get_picture(str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjSubscriber<String>(mContext) {
             @Override
             public void handleSuccess(String str) {
+                // Without an address there is nothing to show, so the popup would only dim the
+                // screen.
+                if (str == null || str.trim().isEmpty()) {
+                    ToastUtils.showLongSafe("图片获取失败");
+                    return;
+                }
                 imageurl = str;
                 loadhaibao(imageurl);
             }
@@ -244,9 +252,17 @@
         baocunView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picture may still be loading or may have failed to load. The popup stays
+                // open so that the user can try again.
+                if (!hasPicture(shareImg)) {
+                    ToastUtils.showLongSafe("图片未加载，暂时无法保存");
+                    return;
+                }
                 // Saves the picture before dismissing, while shareImg still holds the loaded
                 // image.
-                convertViewToBitmap((ImageView)shareImg);
+                if (convertViewToBitmap((ImageView)shareImg) == null) {
+                    ToastUtils.showLongSafe("图片保存失败");
+                }
                 popupWindow.dismiss();
             }
         });
@@ -255,7 +271,8 @@
     /**
      * Measures the view with UNSPECIFIED specs so it reports its natural size, lays it out at that
      * size from the origin, then captures its drawing cache and saves it to the gallery. The
-     * returned bitmap is the same one that was saved.
+     * returned bitmap is the same one that was saved, or null if the view could not be captured,
+     * in which case nothing is saved.
      */
     public Bitmap convertViewToBitmap(View v) {
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -264,8 +281,23 @@
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         v.buildDrawingCache();
         Bitmap bitmap = v.getDrawingCache();
+        // The framework builds no drawing cache for a view that has no size or is too large.
+        if (bitmap == null) {
+            return null;
+        }
         ImgUtils.saveImageToGallery(mContext,bitmap);
         return bitmap;
+    }
+
+    /**
+     * Tells whether the image view holds a drawable with a size of its own. It holds none while
+     * the picture is loading or after the load has failed.
+     */
+    private boolean hasPicture(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
     }
 
     public void backgroundAlpha(float bgAlpha) {
